The choice list draws a separator line under every row, including the last, where it separates nothing and can double up with a border below the list. A screen should be able to ask for the last row's line to be left out. Lists that don't ask must look as they do now.

Each bind colours bottomLine with c_4_14 whatever the row's position, and nothing near that call treats the final row differently. A screen that frames the list itself has no setting on the adapter to turn the trailing line off. Its only recourse would be to reach into row views from outside, and the next bind would know nothing about that.

I want this as a switch on the adapter, off by default, rather than a new constructor parameter. PbChoiceSettingActivity builds the adapter from a context and a list, and that call should keep compiling and keep its lines. The setter also asks for a redraw, so it works whether it is called before or after the list is on screen. Painting the last line in the row's background colour c_4_15 would also hide it, but that ties the result to two theme entries, so visibility is the more direct tool. I choose INVISIBLE over GONE because the line then keeps its space and the last row is laid out like the others.

Recycling is the main trap. A row that was last can come back higher up, so the visibility has to be written in both cases and not only when hiding. The last position is worked out from items.size() at bind time, so if the caller grows the list and redraws, the line moves with it. With three items and the switch on, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE; today position 2 is coloured like the rest and never hidden. With the switch off, all three get VISIBLE. A single-item list with the switch on shows no line at all.

Writing VISIBLE explicitly assumes the row layout does not hide line_bottom to begin with. That is probably so, since the line is coloured on every bind, but it is worth checking. A test should pin the default, the last row with the switch on, and a former last row passed back as convertView for position 0, which must show its line again.

@@ -27,11 +27,18 @@
     public Context context;
     public List<PbChoiceItem> items;
     public LayoutInflater inflater;
+    private boolean hideLastLine = false;
 
     public PbChoiceSettingAdapter(Context context, List<PbChoiceItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    // Leaves out the line under the last row when set. Off by default, so every row has its line.
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +99,14 @@
         viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
 
+        // Both branches set the visibility, because a recycled row may have been the last one
+        // before. INVISIBLE keeps the line's space, so the last row is laid out like the others.
+        if(hideLastLine && position == items.size() - 1){
+            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
